The product change starter placeholder always draws a partly visible box at both the start and the end of its middle row, as if there were an item before and after the current one. When there is only one item, or the current item is the first or last, the placeholder promises a neighbour that never appears once the content loads. Let callers say separately whether a previous and a next item should be hinted at. The remaining shapes must keep their size and position, and callers that pass nothing must get today's layout.

ProductChangeStarterSkeleton takes no parameters today, so every screen that shows it gets the same picture. The middle row starts with a box of weight 1 that is rounded only on its end corners, and it closes with a box of weight 1 that is rounded only on its start corners. Both are drawn unconditionally. Together they look like the visible edges of neighbouring items in a horizontally paged list, with the current item between them.

That picture is only right when there really is something on both sides. For a single item, both edges are wrong, and for the first or last item one of them is. A skeleton exists to announce the shape of the content that is about to arrive, so a shimmering edge that vanishes on load is worse than no edge: the user sees a hint of another offer and then loses it. The composable cannot work this out itself, because nothing is passed in, so the caller has to tell it.

I add two Boolean parameters, showPreviousItem and showNextItem, both defaulting to true. Two flags fit better than one shared switch, because the first and last positions need exactly one edge each. An item count plus an index would also work, but it would make the skeleton do position arithmetic and would force callers to invent numbers while the data is still loading. Two plain flags say directly what gets drawn.

The tempting short version is to wrap each side box in an if and stop there. The trouble is that the side boxes take their width by weight, and the box between them probably does too. If a weighted child disappears, its share goes to the children that remain. With a middle weight of w, the middle box would grow from w/(w+2) of the shared width to w/(w+1), and it would also slide towards the side that lost its box. The placeholder for the first item would then have a different geometry from the one for an item in the middle.

So in the else branch I place an empty Box with the same weight(1f, true). It draws nothing and needs no height, yet it holds the same slot. Box and weight are already used in this row, so no new import is needed. The SpacerRow calls next to the side boxes stay outside the condition as well, which means the gap beside a hidden edge is kept and the middle box does not move by that amount either.

A plain call ProductChangeStarterSkeleton() shows the compatible case. Under the present lines it draws a start edge and an end edge, each 400 dp tall because of itemHeight. Under the new lines both flags are true, both if branches run, and the same two boxes with the same modifiers and corner radii are emitted. Source callers that pass nothing keep compiling and get the same layout.

For the first item in a list, the present lines offer no way to drop the start edge, so it shimmers regardless. With showPreviousItem = false and showNextItem left at its default, the start slot holds an empty Box of weight 1 and the end slot still holds the shimmering box with rounded start corners. For a single item both flags are false: both slots are empty, and the middle box sits where it does in the default layout, with background at either side.

The corner shapes use topStart, topEnd and their bottom counterparts, so they follow the layout direction, and a Row places its children the same way. Previous therefore means the start side and next means the end side, also in a right-to-left layout. I name the parameters after the items rather than after left and right for that reason, and the KDoc mentions the start and the end side. If a flag changes while the skeleton is on screen, the if swaps the content of that slot during recomposition, and the widths stay put.

Two comments need attention. The file header describes a row of three 400 dp tall boxes without any condition, so it should say that the caller can leave out the outer two. The remark above itemHeight speaks of all three boxes sharing the height, which is no longer accurate when one is missing, so I reword it to cover whichever boxes are drawn. The 400 dp value itself does not change.

A test should pin down the geometry more than the flags. The most useful check is that the middle box has the same bounds for all four flag combinations, since that is what the empty weighted Box protects. The side boxes carry no test tag of their own, so a screenshot comparison is the natural way to check that the right edge is missing, with the default call compared against the current appearance. Screens that show the first or only item still have to pass the flags, and that is a separate step for each caller.

@@ -2,8 +2,9 @@
  * Draws a placeholder layout of shimmering shapes for the product change starter, filling the
  * screen on the theme background. From top to bottom it stacks a wide 100 dp bar, an optional
  * extra bar gated by isExtraSkeletonEnabled, a row of three 400 dp tall boxes and a centered row
- * of three squares. All sizes and radii except the two fixed heights come from
- * FairDesign.dimensions. The test tag lets UI tests find this layout.
+ * of three squares. The caller can leave out the two outer boxes of the middle row. All sizes and
+ * radii except the two fixed heights come from FairDesign.dimensions. The test tag lets UI tests
+ * find this layout.
  */
 package de.talvovio.meincongstar.features.productchange.starter
 
@@ -30,8 +31,15 @@
 import obfuscated.FairTheme
 import obfuscated.isExtraSkeletonEnabled
 
+/**
+ * @param showPreviousItem whether the start side of the middle row hints at a previous item.
+ * @param showNextItem whether the end side of the middle row hints at a next item.
+ */
 @Composable
-fun ProductChangeStarterSkeleton() {
+fun ProductChangeStarterSkeleton(
+    showPreviousItem: Boolean = true,
+    showNextItem: Boolean = true,
+) {
     Column(
         Modifier
             .fillMaxSize()
@@ -41,7 +49,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val skeletonProperties = FairDesign.dimensions
-        // All three boxes in the middle row share this height, so they line up.
+        // All boxes drawn in the middle row share this height, so they line up.
         val itemHeight = 400.dp
 
         SpacerColumn(skeletonProperties.topSpacing)
@@ -81,17 +89,22 @@
         ) {
             // Only the end corners are rounded; the start corners stay square against the screen
             // edge, since the row has no padding.
-            Box(
-                modifier = Modifier
-                    .weight(1f, true)
-                    .height(itemHeight)
-                    .shimmer(
-                        shape = RoundedCornerShape(
-                            topEnd = skeletonProperties.cornerRadius,
-                            bottomEnd = skeletonProperties.cornerRadius
+            if (showPreviousItem) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f, true)
+                        .height(itemHeight)
+                        .shimmer(
+                            shape = RoundedCornerShape(
+                                topEnd = skeletonProperties.cornerRadius,
+                                bottomEnd = skeletonProperties.cornerRadius
+                            )
                         )
-                    )
-            )
+                )
+            } else {
+                // Keeps the slot occupied, so the middle box neither grows nor moves.
+                Box(modifier = Modifier.weight(1f, true))
+            }
             // The spacers between the boxes reuse topSpacing.
             SpacerRow(skeletonProperties.topSpacing)
             Box(
@@ -105,17 +118,21 @@
             SpacerRow(skeletonProperties.topSpacing)
             // Mirrors the first box: only the start corners are rounded, and the end edge stays
             // square.
-            Box(
-                modifier = Modifier
-                    .weight(1f, true)
-                    .height(itemHeight)
-                    .shimmer(
-                        shape = RoundedCornerShape(
-                            topStart = skeletonProperties.cornerRadius,
-                            bottomStart = skeletonProperties.cornerRadius
+            if (showNextItem) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f, true)
+                        .height(itemHeight)
+                        .shimmer(
+                            shape = RoundedCornerShape(
+                                topStart = skeletonProperties.cornerRadius,
+                                bottomStart = skeletonProperties.cornerRadius
+                            )
                         )
-                    )
-            )
+                )
+            } else {
+                Box(modifier = Modifier.weight(1f, true))
+            }
         }
         SpacerColumn(skeletonProperties.sectionSpacing)
         // Arrangement.Center keeps the three squares and their spacers centered as one group.
